A CumulativeDataSet built with start or end Instants finer than a millisecond changes when it crosses to another process. The parcel carries whole milliseconds only, so the receiver gets different times and a set that is not equal to the one sent. A set should report the same Instant bounds before and after the trip. Digits below the millisecond should be dropped as soon as the set is built, always towards the earlier millisecond, and callers should be told so. Local date-times, the parcel contents, null bounds and the ability to build sets with very distant bounds must stay as they are.

The constructor that takes the Builder copies the two Instants from timeSpec exactly as they are given, down to the nanosecond. writeToParcel then sends each of them through toEpochMilli, which keeps whole milliseconds only. The object in memory therefore holds more than the object on the wire can, and nothing tells a caller that part of the value is about to disappear.

Take a start of Instant.ofEpochSecond(1, 500_000), which is 1.0005 seconds after the epoch. Today the set holds that value and getStartTime returns it, while field 2 of the parcel gets 1000. The receiving side probably turns that back into exactly one second. equals compares startTime and endTime directly, so the sent set and the received set differ by half a millisecond and do not match.

This matters because crossing processes is an ordinary path for the class and not a corner of it. A ReadGroupAggregatedDataResponse accepts these sets, and its creator decodes them through CumulativeDataSet.CREATOR. An app that keeps a set it built and looks for it among sets that came back could miss it, and only when the clock that produced the bound happens to be finer than a millisecond. That kind of failure is hard to trace from the outside.

The cause is a disagreement about precision between the object and its parcel, so one of the two has to give way. Carrying nanoseconds would mean a new field or a new meaning for fields 2 and 3, and the process at the other end may run a different version of the library. I leave the stored form alone and bring the object down to what the parcel can express.

Another way is to leave the stored bounds alone and have equals compare milliseconds. hashCode would have to follow, and even then getStartTime would return one value in the sending process and another in the receiving one. That hides the mismatch in a single method. Dropping the digits when the set is built cures the getters and equality together, and equals needs no new logic, only a comment that says why the bounds match.

The rounding has to pick the same millisecond that toEpochMilli picks, or the parcel contents would shift. For times before the epoch this takes some care. Instant.ofEpochSecond(-1, 999_600_000) lies 0.0004 seconds before the epoch, and toEpochMilli gives -1 for it. getNano counts forward from the start of the second, so the remainder below a millisecond is 600_000 nanoseconds, and subtracting it lands on 0.001 seconds before the epoch. That is again -1, so field 2 keeps its value.

Going through toEpochMilli and back with ofEpochMilli is the obvious shorthand, but it throws ArithmeticException when a bound is too far from the epoch to be counted in a long of milliseconds. The constructor copies such a bound without complaint today, and somebody may use Instant.MIN or Instant.MAX to mean an open end. Subtracting the remainder works for both: Instant.MIN has no nanoseconds to lose, and Instant.MAX only loses its last 999_999. Writing such a set to a parcel still fails in toEpochMilli as it does now, and I do not try to settle that here.

Instant.truncatedTo with a millisecond unit would also avoid the overflow. I would then have to be sure that it rounds downwards before the epoch on every runtime the library supports, whereas the remainder of getNano is never negative and makes the direction plain from the arithmetic. One small private method covers both bounds and passes null through, since either bound may lack its Instant form.

Some results do change for callers in the building process. getStartTime and getEndTime no longer return the extra digits, and two sets whose bounds differ only below a millisecond, with everything else the same, become equal. Both are what the receiving side already sees, because their parcels carry the same numbers. I state the precision in the class documentation and on the two getters, so that nobody has to find it by experiment.

A very short span deserves a thought. A start 1000.2 milliseconds after the epoch and an end at 1000.8 both become 1000, so the set seems to cover no time at all. Rounding the end upwards would avoid that, but it would write 1001 where 1000 is written today, and the two processes would disagree with older ones. Any check that the start precedes the end probably runs on the time spec before this constructor, on the full values, so such a set should still build.

The local bounds need no treatment. They travel as the text of LocalDateTime.toString, which prints nanoseconds when there are any, so nothing is lost on their way into the parcel. The constructor that serves the creator needs none either, because it starts from a Long of milliseconds. The comment in writeToParcel does need mending: it describes toEpochMilli as the place where digits are dropped, and after this the call has nothing left to drop for a bound that fits in a long.

A test should build a set with a start of 1.0005 seconds and check that getStartTime returns exactly one second, then write it to a parcel, read it back and compare the two bounds. A second case should use the time just before the epoch, to pin the direction of the rounding. Others should cover a bound already on a whole millisecond, a null Instant, a local date-time with nanoseconds, and a set built with Instant.MAX. Comparing whole sets also depends on how CumulativeData carries its own values, which still has to be checked, so I would assert on the bounds separately.

@@ -24,12 +24,20 @@
 /**
  * A set of {@link CumulativeData}s with additional information about the service start and end time
  * associated with the all rows.
+ *
+ * <p>The start and end {@link Instant}s have millisecond precision, which is what a set keeps when
+ * it is sent to another process. Finer digits given to the {@link Builder} are dropped when the set
+ * is built, so a set reports the same Instants before and after the trip. Local date-times keep the
+ * precision they are given with.
  */
 public final class CumulativeDataSet extends AbstractSafeParcelable
     implements DataSet<CumulativeDataType, CumulativeData> {
   /**
    * Either the Instant or the LocalDateTime form of each bound may be null; equals, toString and
    * writeToParcel all accept a null value.
+   *
+   * <p>The Instant bounds hold whole milliseconds only, whether the set was built here or read from
+   * a parcel.
    */
   private final Instant startTime;
   private final Instant endTime;
@@ -41,8 +49,10 @@
   CumulativeDataSet(
       Builder builder, CumulativeDataSetConstructorTag tag) {
     this.dataType = builder.dataType;
-    this.startTime = builder.timeSpec.getStartTime();
-    this.endTime = builder.timeSpec.getEndTime();
+    // The time spec may be finer than the parcel can carry. The extra digits are dropped here and
+    // not in writeToParcel, so that this set and its copy in another process have equal bounds.
+    this.startTime = toMillisPrecision(builder.timeSpec.getStartTime());
+    this.endTime = toMillisPrecision(builder.timeSpec.getEndTime());
     this.startLocalDateTime = builder.timeSpec.getStartLocalDateTime();
     this.endLocalDateTime = builder.timeSpec.getEndLocalDateTime();
     // The rows are wrapped unmodifiable, so callers of getData cannot add or remove rows through
@@ -50,6 +60,24 @@
     this.data = Collections.unmodifiableList(builder.dataBuilder.buildData());
   }
 
+  /** Nanoseconds in one millisecond, the finest step of an Instant bound in the parcel. */
+  private static final int NANOS_PER_MILLI = 1_000_000;
+
+  /**
+   * Drops the digits of an Instant bound below one millisecond. A null bound stays null.
+   *
+   * <p>getNano counts forward from the start of the second, before the epoch as well, so the result
+   * is always the earlier millisecond, the same one that toEpochMilli picks. Converting with
+   * toEpochMilli and back is avoided because it throws ArithmeticException for bounds too far from
+   * the epoch, and a set can be built with those.
+   */
+  private static Instant toMillisPrecision(Instant instant) {
+    if (instant == null) {
+      return null;
+    }
+    return instant.minusNanos(instant.getNano() % NANOS_PER_MILLI);
+  }
+
   /** Returns a new {@link Builder} to construct a cumulative data set. */
   public static Builder builder(CumulativeDataType dataType) {
     // The Builder constructor gets null for its tag, and only the data type is passed on to
@@ -68,7 +96,8 @@
     CumulativeDataSet dataSet = (CumulativeDataSet) o;
     // Every field is compared null-safe, so two sets that both lack an Instant start still match
     // on that field. The same six values feed hashCode, which keeps equal sets at equal hash
-    // codes.
+    // codes. The Instant bounds need no rounding here: they are whole milliseconds already, so the
+    // bounds of a set read back from a parcel match those of the set that was written.
     return CumulativeDataSetEquality.areEqual(this.startTime, dataSet.startTime)
         && CumulativeDataSetEquality.areEqual(this.endTime, dataSet.endTime)
         && CumulativeDataSetEquality.areEqual(this.getDataType(), dataSet.getDataType())
@@ -126,8 +155,9 @@
     int start = SafeParcelWriter.beginObjectHeader(parcel);
     SafeParcelWriter.writeString(parcel, 1, this.dataType.getName(), false);
     Instant startTime = this.startTime;
-    // toEpochMilli drops sub-millisecond digits, so an Instant 1.0005 seconds after the epoch is
-    // written as 1000; a null bound is written as a null Long.
+    // The bounds are held in whole milliseconds, so toEpochMilli has no digits left to drop: an
+    // Instant given to the builder as 1.0005 seconds after the epoch is held as 1 second and
+    // written as 1000. A null bound is written as a null Long.
     Long startTimeEpochMs = startTime != null ? startTime.toEpochMilli() : null;
     SafeParcelWriter.writeLongObject(parcel, 2, startTimeEpochMs, false);
     Instant endTime = this.endTime;
@@ -192,11 +222,20 @@
     return this.dataType;
   }
 
+  /**
+   * Returns the start of the time span in whole milliseconds, or null if the set has no Instant
+   * start. A start given with finer digits is moved to the earlier millisecond.
+   */
   @Override
   public Instant getStartTime() {
     return startTime;
   }
 
+  /**
+   * Returns the end of the time span in whole milliseconds, or null if the set has no Instant end.
+   * An end given with finer digits is moved to the earlier millisecond, so a span shorter than one
+   * millisecond may have equal start and end times.
+   */
   @Override
   public Instant getEndTime() {
     return endTime;
